The logo settings window tells nobody what it did or why it failed. Failures while storing or resetting the logo path only dump a bare stack trace with no hint of which path was involved or what the previous value was. A cancelled or failed file chooser leaves no trace, a missing window icon goes unnoticed, and a stored path pointing at a file that no longer exists is shown without comment. Successful path changes and resets should be recorded with their old and new values, and failures should carry enough context to diagnose.

Today the window does three things that touch state: it loads its own icon through a MediaTracker, the search button runs a JFileChooser and stores the chosen path through AnzeigePropertiesHelper.setPplogo and saveAnzeigeProps before calling controller.notifyListeners(132, ""), and the reset button stores an empty path the same way. Both handlers wrap their work in a catch of Exception that does nothing but e.printStackTrace(). The icon wait swallows InterruptedException with an empty block. None of these spots says anything on success.

The practical problem is that the stack trace alone does not say which logo path was being written, or what was stored before. If saveAnzeigeProps fails after setPplogo succeeded, the field already shows the new path while the properties file may still hold the old one, and nothing records either value. Reset differs in that its field is cleared only after saving, but nothing records the previous value there either. A successful change is equally silent, so there is no record of when the logo was switched or from what.

I plan to use java.util.logging with one static Logger named after the class. The file uses no logging library at present, and the standard one needs no new dependency; if the project later routes JUL through something else, these messages follow along. A per-class logger lets the level be tuned for this window alone.

In the search handler I read the current path before anything changes, inside the try so that a failure there is caught as before, and keep it in a local declared outside the try so the catch can name it. After the save succeeds I log at INFO from the old path to the new one. The catch logs at SEVERE with both values and the exception attached, replacing printStackTrace. I considered keeping printStackTrace next to the log call, but that only duplicates the trace on stderr, which the default console handler already writes to. The message says "could not apply" rather than "could not store", because the same catch also covers notifyListeners, which runs after the path is saved.

The chooser result also deserves a word. CANCEL_OPTION is an ordinary user action, so it gets FINE; ERROR_OPTION means the dialog failed, so it gets WARNING. Both still leave field and properties untouched, which keeps the existing comment about cancel and error true. Before storing, I check whether the selected file is a readable regular file and warn if not, but still store it: the filter lets through any name ending in ".jpg", ".gif" or ".png", and refusing such a file would change behaviour the task does not ask for.

The reset handler gets the same treatment: the previous path is read inside the try, an INFO line records the reset once saving is done, and the catch logs SEVERE with the previous value. Its comment about the empty path meaning "no logo" stays accurate.

In initComponent the stored path is now fetched once into a local instead of twice. If it is non-empty it goes into the field as before, and a WARNING is logged when it does not name an existing file, which is the likeliest reason a logo fails to appear elsewhere. An empty path only produces a FINE line. The field content for both cases is unchanged.

For the icon I split the one-line try so the InterruptedException is logged at FINE with the exception, and afterwards check mt.isErrorAny() to warn that images/setlogo.png could not be loaded. This is a relative path, so starting the program from a different working directory probably breaks it silently today. I do not restore the interrupt flag, since that would alter behaviour beyond diagnostics.

Two examples. Choosing C:\img\logo.png while "old.png" is stored: today the field shows C:/img/logo.png, the value is saved and listeners fire, with no output. Afterwards the same happens, and an INFO line reads Logo path changed from "old.png" to "C:/img/logo.png". If saveAnzeigeProps throws at that point, today only a stack trace appears; afterwards the SEVERE line names "C:/img/logo.png" and the previous "old.png", with the trace attached. Opening the window when the stored path is "/gone/logo.png" and that file is missing: today the field just shows it; afterwards it still shows it and a WARNING says the stored path does not point to an existing file.

A test should pin down, with a handler attached to the class logger, that a successful search produces exactly one INFO record holding both paths, that a failing save produces a SEVERE record carrying the thrown exception, and that the field and stored value behave exactly as before in all cases, including cancel, where only a FINE record appears and nothing is stored.

@@ -19,6 +19,8 @@
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
 import java.io.File;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.swing.JButton;
 import javax.swing.JFileChooser;
@@ -38,6 +40,8 @@
 public class SettingsLogo extends JFrame implements ActionListener {
 	
 	private static final long serialVersionUID = -1003801023381257450L;
+
+	private static final Logger LOGGER = Logger.getLogger(SettingsLogo.class.getName());
 
 	private JPanel mainPanel;
 	private JPanel buttonPanel;
@@ -62,7 +66,14 @@
 		Image img = this.getToolkit().getImage("images/setlogo.png");
 		MediaTracker mt = new MediaTracker(this);
 		mt.addImage(img, 0);
-		try { mt.waitForAll(); } catch(InterruptedException e) {}
+		try {
+			mt.waitForAll();
+		} catch(InterruptedException e) {
+			LOGGER.log(Level.FINE, "Interrupted while loading window icon images/setlogo.png", e);
+		}
+		if (mt.isErrorAny()) {
+			LOGGER.warning("Window icon images/setlogo.png could not be loaded");
+		}
 		this.setIconImage(img);
 
 		initComponent();
@@ -118,32 +129,53 @@
 					owner.dispose();
 
 					// Cancel or an error leaves both the field and the stored path unchanged.
+					if (result == JFileChooser.CANCEL_OPTION) {
+						LOGGER.fine("Logo selection cancelled, stored path left unchanged");
+					} else if (result == JFileChooser.ERROR_OPTION) {
+						LOGGER.warning("Logo file chooser closed with an error, stored path left unchanged");
+					}
 					if (result == JFileChooser.APPROVE_OPTION) {
+						String oldPath = null;
+						String newPath = null;
 						try {
+							oldPath = AnzeigePropertiesHelper.getPplogo();
+							File selected = chooser.getSelectedFile();
+							if (!selected.isFile() || !selected.canRead()) {
+								LOGGER.warning("Selected logo file " + selected + " is not a readable file; storing it anyway");
+							}
 							// Backslashes become forward slashes, so C:\img\logo.png is stored as
 							// C:/img/logo.png.
-							logoField.setText(chooser.getSelectedFile().toString().replace('\\', '/'));
-							AnzeigePropertiesHelper.setPplogo(logoField.getText().trim());
+							logoField.setText(selected.toString().replace('\\', '/'));
+							newPath = logoField.getText().trim();
+							AnzeigePropertiesHelper.setPplogo(newPath);
 							AnzeigePropertiesHelper.saveAnzeigeProps();
+							LOGGER.info("Logo path changed from \"" + oldPath + "\" to \"" + newPath + "\"");
 							// Listeners are notified only after saving, so the new path is already
 							// stored when they run.
 							controller.notifyListeners(132, "");
-						} catch (Exception e) { e.printStackTrace(); }
+						} catch (Exception e) {
+							LOGGER.log(Level.SEVERE, "Could not apply logo path \"" + newPath + "\" (previous \"" + oldPath + "\")", e);
+						}
 					}
 				}
 			});
 			JButton blogoreset = new JButton(AnzeigeResource.getResourceString("general.reset"));
 			blogoreset.addActionListener(new ActionListener() {
 				public void actionPerformed(ActionEvent evt) {
+					String oldPath = null;
 					try {
+						oldPath = AnzeigePropertiesHelper.getPplogo();
 						// An empty path is the value initComponent treats as no logo when it fills
 						// the field.
 						AnzeigePropertiesHelper.setPplogo("");
 						AnzeigePropertiesHelper.saveAnzeigeProps();
+						LOGGER.info("Logo path reset (previous \"" + oldPath + "\")");
 						logoField.setText("");
 						controller.notifyListeners(132, "");
 						
-					} catch (Exception e) { e.printStackTrace(); }
+					} catch (Exception e) {
+						LOGGER.log(Level.SEVERE, "Could not reset logo path (previous \"" + oldPath + "\")", e);
+					}
 				}
 			});
 			
@@ -154,7 +186,15 @@
 			jplogo.add(plogo);
 		
 		mainPanel.add(jplogo);
-		if (!AnzeigePropertiesHelper.getPplogo().equals("")) logoField.setText(AnzeigePropertiesHelper.getPplogo());
+		String storedLogo = AnzeigePropertiesHelper.getPplogo();
+		if (!storedLogo.equals("")) {
+			logoField.setText(storedLogo);
+			if (!new File(storedLogo).isFile()) {
+				LOGGER.warning("Stored logo path \"" + storedLogo + "\" does not point to an existing file");
+			}
+		} else {
+			LOGGER.fine("No logo path stored");
+		}
 		
 		buttonPanel = new JPanel();
 			closeButton = new JButton(AnzeigeResource.getResourceString("general.close"));
